The bind/unbind and online/offline commands throw away whatever the device server answers, so a caller can only learn of failure through an exception. Callers should be able to see the server's reply text to these commands, as they already can for the device-state query.

Today setRobotBind and setRootOnlineOrUnOnline first overwrite the command type on the caller's content object. They then build an HttpPostJsonSmartSocketRequest with null as the reply class, call execute(request) and drop its result. Both return void. Their comments say it plainly: the reply is dropped, and only a thrown exception signals failure. If the server accepts the POST but answers with a refusal or a status code in the body, that answer never reaches the caller. For commands that change a robot's binding or online state, that is the information a caller most needs.

The file already has a pattern for handing raw reply text back. getRobotDevState asks for String.class and returns (String) execute(request). I want the same here. I don't want a typed reply class, because nothing in these lines says what shape the bind or online replies have. A guessed type would also bring back the ClassCastException risk that getRobotBindState warns about. Returning the raw String lets callers parse it however they need. The posted content is unchanged, since the fourth constructor argument only says how the reply is read, so the request the server receives stays the same.

Changing the return type from void to String is source-compatible. ControlMgr calls both methods as plain statements, so those calls still compile and still ignore the result. Exceptions from execute still propagate unchanged. One thing still has to be checked: how execute treats an empty reply body once a reply class is given. It probably yields an empty string or null rather than throwing, and a test should pin that down. A test should also confirm that the command type is still set from isBind and isOnline before sending.

For example, suppose setRobotBind is called with isBind true and the server answers with the text {"result":1}. Today the content is sent as deviceBindCmd and the call returns nothing. Afterwards the same request is sent and the call returns {"result":1}. With isOnline false, setRootOnlineOrUnOnline still sends boxUnOnlineCmd and now returns the server's reply text instead of discarding it.

@@ -37,18 +37,18 @@
 	
 	/**
 	 * Overwrites the command type on the caller's content object before sending: true gives
-	 * deviceBindCmd, false gives deviceUnbindCmd, whatever value the object was built with. No
-	 * reply class is given and execute's result is discarded, so only a thrown exception signals
-	 * failure.
+	 * deviceBindCmd, false gives deviceUnbindCmd, whatever value the object was built with. The
+	 * reply is read as String.class, as in getRobotDevState, and its raw text is returned so the
+	 * caller can see what the server answered; a thrown exception still signals failure.
 	 */
-	public void setRobotBind(String userId, int requestId,boolean isBind,RobotBindContent content) throws Exception {
+	public String setRobotBind(String userId, int requestId,boolean isBind,RobotBindContent content) throws Exception {
 		if(isBind){
 			content.setCommandType("deviceBindCmd");
 		}else{
 			content.setCommandType("deviceUnbindCmd");
 		}
-		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest("http://device-server.example:8680/DeviceServer/app", content, userId, null,requestId);
-		execute(request);
+		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest("http://device-server.example:8680/DeviceServer/app", content, userId, String.class,requestId);
+		return (String) execute(request);
 	}
 	
 	
@@ -60,16 +60,17 @@
 	
 	/**
 	 * Same pattern as setRobotBind, on the caller's content object: isOnline true sets
-	 * boxOnlineCmd, false sets boxUnOnlineCmd. The reply is dropped.
+	 * boxOnlineCmd, false sets boxUnOnlineCmd. The reply is read as String.class and its raw
+	 * text is returned.
 	 */
-	public void setRootOnlineOrUnOnline(String userId, int requestId,boolean isOnline,RobotOnlineStatusContent content) throws Exception {
+	public String setRootOnlineOrUnOnline(String userId, int requestId,boolean isOnline,RobotOnlineStatusContent content) throws Exception {
 		if(isOnline){
 			content.setCommandType("boxOnlineCmd");
 		}else{
 			content.setCommandType("boxUnOnlineCmd");
 		}
-		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest("http://device-server.example:8680/DeviceServer/app", content, userId, null,requestId);
-		execute(request);
+		HttpPostJsonSmartSocketRequest request = new HttpPostJsonSmartSocketRequest("http://device-server.example:8680/DeviceServer/app", content, userId, String.class,requestId);
+		return (String) execute(request);
 	}
 
 	public RobotModelStatusContent getRobotModelState(String userId, int requestId,RobotModelStatusContent content) throws Exception {
